Removing songs from a group through the selection dialog of a library tab does not always take them out. When the chosen group holds a song more than once, only its first entry goes, so the group still contains a song the user asked to remove. A removal that fails for a single song also shows the same message as one that fails completely. Choosing a group should remove every entry of the selected songs. If only part of that succeeds, the failure message should also say how many entries failed out of how many.

The removal in `onGroupChosen` walks over the songs in `value` and asks `group.songs.indexOf(song)` for each one. `indexOf` answers with the first match only, and the loop moves on to the next song after one call to `removeSongFromGroup`. A song that stands in the group at two positions therefore loses one entry and keeps the other. The class comment says that kind 4 removes those songs from the chosen group, so the code does less than it promises.

The call itself hints that repeats are expected. `removeSongFromGroup` receives the group, the song and also the index, and the index would hardly be needed if a song could occur only once. I infer from this that the removal works on one entry at a time. That still has to be checked in `SongLibrary`: if one call already cleared all entries of a song, a second call for the same song could be answered with false and counted as a failure.

Take a group holding A, B, A, C and a selection of just A. At present `indexOf` gives 0, one removal is made for index 0, and the entry at index 2 is never looked at. With the new code the search finds A at 2 and at 0 and makes two removals, in that order. For a group in which each song occurs once, the same entries are removed as now; only the order of the calls can differ.

The obvious small fix is to repeat `indexOf` for a song until it returns a negative number. I do not want that, because it ends only if every removal really shortens `group.songs`. When a removal fails, the list probably keeps the entry, `indexOf` finds it again and the loop never finishes. The handler should do a bounded amount of work whatever the database answers, so I first collect what has to go and then make exactly one attempt for each entry.

Collecting positions up front raises the question of order. If a removal does shorten the list, every position above the removed one shifts down, and an index gathered earlier would point at the wrong entry. Going from the highest position to the lowest avoids this, since taking out an entry leaves the positions below it alone. It is also right if the list is not updated by the call. `findHeldEntries` therefore runs from `group.songs.size() - 1` down to 0, and `removeEntries` keeps that order.

The price is that removals no longer follow the order of the selection. For a group A, B, C and a selection of A and C, the calls go to index 2 and then to index 0, where today A is handled first. The outcome in the group is the same when both succeed, and the tab is refreshed only once all calls are done, so I see no reason for a user to notice. Only something that watches each single removal could tell the difference.

I keep the song object that is handed to the database the same as now. The present loop passes the object from `value`, not the one in the group, and the two may be equal without being identical. So the search looks up each group entry in the selection with `indexOf` and stores the selected object in `HeldEntry` next to its position. This still relies on equality, as the present lookup does, with the small assumption that `equals` on songs is symmetric. A song selected twice no longer matters, because each group entry is considered once.

The second gap is in the report. `removed` is a single boolean joined with each result, so one failure among many songs leads to the same call to `failed` as a complete failure. The user is told that the update failed while part of the group has in fact changed. Counting failures in place of the boolean gives what is needed to tell these cases apart, and the remaining entries are still processed after a failure, as they are today.

For the message I stay with `R.string.db_update_failed` and append plain numbers, which need no translation. With a group A, B, C, all three selected and only B refused, the present code shows the bare text; the new code shows that text followed by " (1/3)". If all three are refused, the counts would add nothing and the bare text remains. Listing the titles of the songs would be friendlier, but it depends on how `Song` exposes its title, and a long selection would flood the dialog.

`failed` stays public and final with no parameters and shows the unchanged text. It now shares `showFailure` with the new partial report, so the activity lookup and the dialog call exist once. Both constructors and the public fields keep their signatures, which matters because `BaseSongListFragment` creates kind 4 with its songs and `BackupArchiveRestorer` uses the `File` form and reads `key` and `file`. When the group holds none of the selected songs, the list of entries is empty, no failure is counted and no message appears, which matches the present result.

A test should use a group with a repeated song and check that both positions are passed, highest first, and that the other songs are left alone. It should also let one removal out of several return false and check that the rest are still attempted and that the message carries the counts, then let all of them fail and expect the plain text. A group without any selected song should lead to no removal and no dialog. The database needs a stand-in that records its calls, ideally one that shortens the list and one that does not, since the order is meant to hold up in both cases.

@@ -2,10 +2,10 @@
  * Carries out group edits chosen in a library tab's dialogs, and in a separate mode removes a
  * probe file from storage. The three-argument constructor stores a kind, the fragment and a value,
  * which the dialog callbacks read later. onNameEntered creates a group through the screen's
- * database, while onGroupChosen removes the held songs from the chosen group and then refreshes
- * the fragment's selection. A failed database change goes through failed, which shows a message
- * dialog. The File constructor sets kind -1 with no fragment, and finish deletes either the
- * matched document or the plain file.
+ * database, while onGroupChosen removes every entry of the held songs from the chosen group and
+ * then refreshes the fragment's selection. A failed database change shows a message dialog, which
+ * also gives the counts when only part of a removal failed. The File constructor sets kind -1 with
+ * no fragment, and finish deletes either the matched document or the plain file.
  */
 package unnamed;
 
@@ -18,13 +18,26 @@
 /**
  * Group actions of a library tab, by kind: 14 creates a group of the tab's type under the name
  * entered in the name dialog (value is the type's label); 4 serves the selection dialog that lists
- * the groups holding some of the songs (value), and removes those songs from the group chosen.
- * The tab's list is rebuilt afterwards; a failed database change is reported.
+ * the groups holding some of the songs (value), and removes those songs from the group chosen,
+ * at every position where they stand in it. The tab's list is rebuilt afterwards; a failed
+ * database change is reported, with the number of failed entries when the others were removed.
  */
 public final class CreateGroupListener implements NameEnteredListener, ListAdapterFactory {
     public final int kind;
     public final BaseSongListFragment fragment;
     public final Object value;
+
+    /** An entry of the chosen group that holds one of the songs to remove. */
+    private static final class HeldEntry {
+        final Song song;
+        /** Position in the group before anything is removed from it. */
+        final int index;
+
+        HeldEntry(Song song, int index) {
+            this.song = song;
+            this.index = index;
+        }
+    }
 
     public CreateGroupListener(int kind, BaseSongListFragment fragment, Object value) {
         this.kind = kind;
@@ -78,6 +91,31 @@
         return new ColoredArrayAdapter(this.fragment.activity, android.R.layout.simple_list_item_1, items);
     }
 
+    /** Lists every entry of the group that holds one of the songs (value), highest position first. */
+    private ArrayList<HeldEntry> findHeldEntries(SortableSongList group) {
+        ArrayList songs = (ArrayList) this.value;
+        ArrayList<HeldEntry> entries = new ArrayList<>();
+        for (int index = group.songs.size() - 1; index >= 0; index--) {
+            // The selected song object is kept, not the equal one from the group.
+            int selected = songs.indexOf(group.songs.get(index));
+            if (selected >= 0) {
+                entries.add(new HeldEntry((Song) songs.get(selected), index));
+            }
+        }
+        return entries;
+    }
+
+    /** Tries to remove each entry once, in the order given, and returns how many removals failed. */
+    private static int removeEntries(SongLibrary database, SortableSongList group, ArrayList<HeldEntry> entries) {
+        int failures = 0;
+        for (HeldEntry entry : entries) {
+            if (!database.removeSongFromGroup(group, entry.song, entry.index, false)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void onGroupChosen(LibraryListItem item) {
         SongLibrary database = this.fragment.screenState.database;
@@ -85,26 +123,28 @@
         if (database == null || group == null) {
             return;
         }
-        // This starts true and is ANDed with each removal, so one failed removal reports failure
-        // while the other songs are still processed.
-        boolean removed = true;
-        for (Object song : (ArrayList) this.value) {
-            // Songs that are not in the group are skipped and do not affect the result; the found
-            // index is passed to the removal.
-            int index = group.songs.indexOf(song);
-            if (index >= 0) {
-                removed &= database.removeSongFromGroup(group, (Song) song, index, false);
-            }
-        }
-        if (!removed) {
-            failed();
+        // The entries run from the highest position down, so a removal does not shift the positions
+        // of those still to come. Songs that are not in the group have no entry.
+        ArrayList<HeldEntry> entries = findHeldEntries(group);
+        int failures = removeEntries(database, group, entries);
+        if (failures > 0) {
+            removalFailed(failures, entries.size());
         }
         // The refresh runs even after a failure, so the list shows whichever removals succeeded.
         this.fragment.refreshSelection(true);
     }
 
     public final void failed() {
+        showFailure("");
+    }
+
+    /** Reports failed removals; the counts are added only when some of the entries were removed. */
+    private void removalFailed(int failures, int total) {
+        showFailure(failures < total ? " (" + failures + "/" + total + ")" : "");
+    }
+
+    private void showFailure(String counts) {
         HostActivity2 activity = this.fragment.activity;
-        AppUtils.showMessageDialog(activity, activity.getString(R.string.db_update_failed), null);
+        AppUtils.showMessageDialog(activity, activity.getString(R.string.db_update_failed) + counts, null);
     }
 }
